The splash screen always holds the user for the full five seconds before it either asks for permissions or opens the main screen. There is no way to get past it sooner, even though nothing on it needs to be read. Returning users should be able to tap the splash to move on at once.

The tap should lead to the same place as the timer: the permission prompt, or the main screen followed by the interstitial. Whichever comes first, the tap or the timer, must hand off only once. There must be no second prompt and no second main screen when the other one fires later.

Right now onCreate loads the interstitial and the banner, then starts a plain Thread that sleeps for 5000 ms. Its finally block checks isFinishing() and then calls hasPermissions with PERMISSIONS. If any permission is missing, it calls ActivityCompat.requestPermissions with code 150. Otherwise, inside a try with an empty catch, it sends the "next screen called" event, starts MainActivity and shows the interstitial. Nothing else in the activity can trigger that hand-off. The only other way out is onRequestPermissionsResult, and that only runs after the thread has already asked. So the five seconds are fixed, and a user who has seen the splash many times cannot shorten it.

The natural fix is to make the hand-off reachable from two places, the timer and a tap. The hand-off logic currently lives inline in the thread's finally block. I want to lift it into one method, moveOn(), and have both the thread and a click listener call it. The body stays as it is. The isFinishing() check, the hasPermissions test, the request with code 150 and the try block with its empty catch all move over unchanged, together with their comments. The finally block then shrinks to a single moveOn() call.

The real risk is firing twice. If the user taps at one second, the thread still wakes at five seconds and would run the whole sequence again. That would mean a second MainActivity on the stack, a second event sent to analytics, or a second permission dialog while the first one is still answered. I need a once-only guard.

The thread and the tap run on different threads. The click arrives on the main thread, and the timer path runs on the background thread. For that reason I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean field. Only the caller that flips it proceeds, and the other returns quietly. I put the isFinishing() check before the compareAndSet, so a call that bails out because the activity is closing does not claim the hand-off. In practice nothing comes after that anyway.

An alternative the code suggests is to interrupt the thread on tap. The catch then prints the stack trace, and the finally block moves on. That is tempting because the finally comment already describes the interrupted case. But it routes a normal user action through an exception path and its printStackTrace. It also still needs a guard: a tap that lands after the sleep has ended would otherwise have nothing to interrupt. The flag alone covers every ordering, so I leave the thread sleeping. When it wakes after a tap, moveOn() returns without doing anything. I update the finally comment to say that a tap may already have moved on.

For the tap target I attach the listener to findViewById(android.R.id.content), the root that holds the splash layout. This needs an import of android.view.View, and java.util.concurrent.atomic.AtomicBoolean needs one too. The AdView is added into adViewrelativelayout and handles its own touches, so tapping the banner still opens the ad rather than skipping. I think that is the right split. Children of the splash layout probably are not clickable, so taps elsewhere should bubble up to the content view. That still has to be checked against the layout.

onRequestPermissionsResult does not change. It still sends the event, starts MainActivity and shows the interstitial for code 150 whatever grantResults says. The guard keeps this path consistent. Once the prompt has been shown by either the tap or the timer, the flag is set, so neither source can ask again. Calling onRequestPermissionsResult(150, ...) directly on a set-up activity, as an existing test does, behaves exactly as before. That test also builds the activity with setup(), which runs onCreate and now also registers the listener. That should be harmless in Robolectric.

Here are two examples. Suppose all permissions are granted and the user taps at one second. Today nothing happens until five seconds, when MainActivity starts. With the change, MainActivity starts and the interstitial is shown at one second, from the main thread. At five seconds the thread's moveOn() finds the flag already true and returns. Now suppose CAMERA is missing and the user never taps. Both today and afterwards, the prompt with code 150 appears at five seconds, and the answer leads to MainActivity. Without a tap, the timing and order of calls are identical.

One edge case is tapping very early, before the interstitial has loaded. showAdmobInterstitalAds probably does nothing when no ad is ready, and any exception there is still swallowed by the empty catch on the granted path. Another is tapping again after coming back from MainActivity. The splash is not finished, but the flag is set, so the tap does nothing. That matches today's behaviour, where the splash is simply a dead end after the hand-off.

A test should pin down three things. A performClick on the content view hands off to MainActivity before the five seconds are up. A tap followed by the timer results in exactly one started MainActivity. With permissions denied, a tap produces one permission request with code 150 and the later timer produces none. The file header comment also needs to say that a tap moves on at once and that the hand-off happens once.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen with a banner ad for five seconds, then moves on to MainActivity. A
- * background thread does the wait, then either asks for the listed permissions or, if all are
- * already granted, starts MainActivity and shows the interstitial loaded in onCreate. When
+ * Shows a splash screen with a banner ad for five seconds, then moves on to MainActivity; a tap
+ * on the splash moves on straight away. A background thread does the wait, then either asks for
+ * the listed permissions or, if all are already granted, starts MainActivity and shows the
+ * interstitial loaded in onCreate. Whichever of the wait or the tap comes first does this, once. When
  * permissions were requested, onRequestPermissionsResult performs the same hand-off once the user
  * answers, matching the request by code 150.
  */
@@ -16,12 +17,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAvtivity extends AppCompatActivity {
 
@@ -31,6 +35,10 @@
      */
     String PERMISSIONS[] ={Manifest.permission.INTERNET,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
     AnalyticsClass ac;
+    /**
+     * Set by the first of the timer or a tap to reach moveOn, so the hand-off happens only once.
+     */
+    final AtomicBoolean movedOn = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         adContainer.addView(mAdView);
+        // A tap anywhere on the splash (the banner keeps its own clicks) skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOn();
+            }
+        });
         // The wait runs on its own thread, so the 5000 ms sleep does not block the main thread
         // while the splash layout and banner are shown.
         Thread thread=new Thread()
@@ -66,29 +81,40 @@
                 finally {
 
                     // The finally block means an interrupted sleep still moves on to the
-                    // permission check, unless the user has left the splash meanwhile.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if(!hasPermissions(SplashAvtivity.this,PERMISSIONS)) {
-                        // 150 must match the case in onRequestPermissionsResult, which is the only
-                        // route to MainActivity once a prompt is shown.
-                        ActivityCompat.requestPermissions(SplashAvtivity.this, PERMISSIONS, 150);
-                    }else{
-                        // Any exception while reporting, starting MainActivity or showing the ad
-                        // is swallowed by the empty catch, leaving the splash on screen.
-                        try {
-                            ac.sendEventAnalytics("splash activity", "next screen called");
-                            Intent intent = new Intent(SplashAvtivity.this, MainActivity.class);
-                            startActivity(intent);
-                            AdsManager.getInstance().showAdmobInterstitalAds(SplashAvtivity.this);
-                        }catch (Exception e){}
-                    }
+                    // permission check, unless a tap already did or the user has left the
+                    // splash meanwhile.
+                    moveOn();
 
                 }
             }
         };
         thread.start();
+    }
+    /**
+     * Asks for the missing permissions or starts MainActivity. Called by the timer thread and by a
+     * tap; only the first call that gets past the finishing check does anything.
+     */
+    void moveOn() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!movedOn.compareAndSet(false, true)) {
+            return;
+        }
+        if(!hasPermissions(SplashAvtivity.this,PERMISSIONS)) {
+            // 150 must match the case in onRequestPermissionsResult, which is the only
+            // route to MainActivity once a prompt is shown.
+            ActivityCompat.requestPermissions(SplashAvtivity.this, PERMISSIONS, 150);
+        }else{
+            // Any exception while reporting, starting MainActivity or showing the ad
+            // is swallowed by the empty catch, leaving the splash on screen.
+            try {
+                ac.sendEventAnalytics("splash activity", "next screen called");
+                Intent intent = new Intent(SplashAvtivity.this, MainActivity.class);
+                startActivity(intent);
+                AdsManager.getInstance().showAdmobInterstitalAds(SplashAvtivity.this);
+            }catch (Exception e){}
+        }
     }
     //true when every permission is granted (always true before Android M)
     public static boolean hasPermissions(Context context, String... permissions) {
